Items the property inspector has no support for always end up in the property list as entries of unknown type, which are useless to someone editing properties. Let a caller ask for such items to be left out, while still logging the error. Callers that do not ask must see the same list as today.

The last branch of the type chain handles every item that no earlier branch recognises. It gives the view the type PROPERTY_UNKNOWN, which its comment puts at -1, builds a message starting with "Processor Expert Inspector: unsupported property" and logs it as an error. The view is listed whatever the options say, so a caller that wants a clean list has to filter the result afterwards, and would probably have to repeat that at every level of the tree.

Transform behaviour is already chosen through bit flags, with 2, 4 and 8 taken by OVERRIDE_VISIBILITY, SHARED_COMPONENT and SHARED_PROPERTY, so the next free bit, 16, is the natural place for this choice. I name it HIDE_UNSUPPORTED. Dropping unknown items outright would be shorter, but it would change what present callers get. I also prefer a flag to a mutable static, since two callers may want different answers. Before settling on 16 I still have to check that no other code passes that bit for a purpose of its own.

With the flag set, the branch sets newItem to null instead of giving it a type. The message is built from item and not from newItem, so the error is still reported; I want that, because a vanished item with no trace would be hard to diagnose. A null view should make the rest of the loop skip the item and hand its children to the parent level, as for other hidden items. That depends on the code after the chain, so a test should confirm it.

Take an item of an unrecognised class. With options 0 it gets a PROPERTY_UNKNOWN view today and still does, since 0 & 16 is 0. With options 16 it gets that same view today; afterwards it gets none. Options 18 hides it too, because only the one bit is tested, while options 8 keeps it. A test should pin down these values, the logged error in both modes, and an unsupported parent whose supported child moves up one level.

@@ -72,6 +72,11 @@
 	static final public int OVERRIDE_VISIBILITY = 2;
 	static final public int SHARED_COMPONENT = 4;
 	static final public int SHARED_PROPERTY = 8;
+	/**
+	 * Leaves out items that have no supported view type, instead of listing them with
+	 * PROPERTY_UNKNOWN. The error is logged either way.
+	 */
+	static final public int HIDE_UNSUPPORTED = 16;
 	
 	/**
 	 * Static and mutable, so one assignment changes the value that getOptions returns for every
@@ -425,9 +430,16 @@
 			}
 			else
 			{
-				// An unsupported item still gets a view of type -1 and is listed. Only an error
-				// is logged.
-				newItem.setPropertyViewType(IPropertyView.PROPERTY_UNKNOWN);
+				// An unsupported item gets a view of type -1 and is listed, unless the caller
+				// asked to hide such items; then its children move up one level. An error is
+				// logged in both cases.
+				if ((options & HIDE_UNSUPPORTED) > 0) {
+					/* Hide property */
+					newItem = null;
+				}
+				else {
+					newItem.setPropertyViewType(IPropertyView.PROPERTY_UNKNOWN);
+				}
 				String errorMsg = 
 					"Processor Expert Inspector: unsupported property " + 
 						item.getClass().toString();
